Anyone building this unbinder has to pass a bare integer for the widget type, and the class already holds the view. A wrong number is not caught when the object is built. It only fails later, inside unbind, with a ClassCastException, or it runs the wrong branch. Any number above 4 silently means TextView. Callers should be able to name the widget kinds instead of using magic numbers. They should also be able to build the unbinder from the view and value alone, with the kind taken from the view itself. An unsupported view should be rejected at construction time.

Today the only constructor takes the view, the value and an int kind, and stores all three without checking them. The header comment spells out the meaning of kind: 0 Button, 1 FrameLayout, 2 ImageView, 3 LinearLayout, 4 RelativeLayout, and any other value TextView. That table lives only in prose. Each caller has to copy those numbers by hand, and the class never checks that the number it gets matches the view it gets.

The harm shows up late. unbind runs when the animation finishes, and only then does the cast in the chosen branch happen. Take a plain android.widget.Button passed with kind 0. Construction succeeds. Later unbind evaluates the fraction test and then casts the view to carbon.widget.Button, and that throws ClassCastException somewhere inside the animation framework's callback, far from the line that made the mistake. The second case is quieter. A carbon Button passed with kind 5 falls to the default branch and is cast to carbon.widget.TextView. If the Carbon Button probably derives from TextView, the cast succeeds. TextView.a then runs on it and field m is nulled, while the Button's own field n stays set. Nothing fails, and the wrong state is left behind.

I want two things. The first is named constants for the kinds, so callers write KIND_BUTTON instead of 0. The constants take exactly the values the switch already uses: 0 through 4, plus 5 for TextView. Any value outside 0 to 4 already reaches the default branch, so 5 is a safe choice. Nothing in unbind needs to change. Existing callers passing raw numbers get the same branch as before, because the constants only name values the switch already understands.

The second is a two-argument constructor that works out the kind from the view's class. The switch itself suggests another route: drop kind and use instanceof directly in unbind. That would change the public final kind field and the three-argument constructor, which other code may rely on, and it would move the class check into the animation callback again. Working the kind out once, at construction, keeps the stored field, keeps unbind untouched, and moves the failure to the moment the mistake is made.

The inference sits in a public static kindOf(View), which the new constructor calls through this(view, value, kindOf(view)). A static helper is legal inside an explicit constructor call. It also lets a caller that still uses the three-argument form compute the kind the same way.

Order matters inside kindOf. Carbon's Button probably extends its TextView, so testing TextView first would send every Button to the TextView branch and bring back exactly the silent bug above. I test Button first and TextView last. The three layout classes and ImageView are probably unrelated to each other, so their relative order should not matter, but I keep the header's order for readability. Whether any Carbon layout subclasses another is something still to check.

A view that is none of the six makes kindOf throw IllegalArgumentException, with the view in the message. A null view fails every instanceof, so it gets the same exception with "null" in the text, rather than a later NullPointerException in unbind. This only affects the new constructor. The old one keeps accepting anything and behaving as it does now, so current callers see no difference in results or exceptions.

Two examples. A carbon FrameLayout with value 3 passed to new ViewAnimUnbinder(view, 3) gives kind 1. When the animation ends at fraction 1f, unbind calls FrameLayout.c(view, 3) and nulls p, exactly as if kind 1 had been passed by hand. A plain android.view.View passed to the two-argument constructor throws IllegalArgumentException immediately. Passed today with kind 2, it would build fine and fail later in unbind with ClassCastException on the ImageView cast.

Tests should pin down each of the six widgets mapping to its constant, with a carbon Button mapping to KIND_BUTTON and not KIND_TEXT_VIEW. They should also check that an unrelated View and a null view both raise IllegalArgumentException, and that the constant values stay 0 to 5. The file header and the class Javadoc both describe kind as something the caller supplies, so both need a sentence about the constants and the inferring constructor. The default-branch comment in unbind stays true as written.

@@ -1,7 +1,9 @@
 /*
  * An anim.Unbinder whose unbind uses kind to cast view to one of six Carbon widgets: 0 Button, 1
  * FrameLayout, 2 ImageView, 3 LinearLayout, 4 RelativeLayout, and any other value TextView. A kind
- * that does not match the view's real class fails with ClassCastException.
+ * that does not match the view's real class fails with ClassCastException. The KIND_ constants name
+ * these values, and the two-argument constructor takes kind from the view's class instead, rejecting
+ * a view of any other class with IllegalArgumentException.
  */
 package app.view;
 
@@ -19,7 +21,8 @@
 /**
  * When the animation ran to its end, hands {@code value} back to the Carbon view,
  * then clears the view's animation reference. {@code kind} tells which widget type
- * {@code view} is.
+ * {@code view} is, either given by the caller as one of the {@code KIND_} constants
+ * or taken from the view's class by {@link #kindOf(View)}.
  */
 public final class ViewAnimUnbinder extends anim.Unbinder{
 
@@ -27,10 +30,49 @@
     public final int kind;
     public final View view;
 
+    /** Value of {@code kind} for a {@link Button}. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of {@code kind} for a {@link FrameLayout}. */
+    public static final int KIND_FRAME_LAYOUT = 1;
+    /** Value of {@code kind} for an {@link ImageView}. */
+    public static final int KIND_IMAGE_VIEW = 2;
+    /** Value of {@code kind} for a {@link LinearLayout}. */
+    public static final int KIND_LINEAR_LAYOUT = 3;
+    /** Value of {@code kind} for a {@link RelativeLayout}. */
+    public static final int KIND_RELATIVE_LAYOUT = 4;
+    /** Value of {@code kind} for a {@link TextView}. */
+    public static final int KIND_TEXT_VIEW = 5;
+
     public ViewAnimUnbinder(View view, int value, int kind){
         this.kind = kind;
         this.view = view;
         this.value = value;
+    }
+
+    /**
+     * Same as the three-argument constructor, with {@code kind} taken from the class
+     * of {@code view}.
+     *
+     * @throws IllegalArgumentException if view is none of the six Carbon widgets
+     */
+    public ViewAnimUnbinder(View view, int value){
+        this(view, value, kindOf(view));
+    }
+
+    /**
+     * Returns the {@code KIND_} constant that matches the class of {@code view}.
+     * Button is tested before TextView so that a Button is never taken for a TextView.
+     *
+     * @throws IllegalArgumentException if view is none of the six Carbon widgets
+     */
+    public static int kindOf(View view){
+        if (view instanceof Button) return KIND_BUTTON;
+        if (view instanceof FrameLayout) return KIND_FRAME_LAYOUT;
+        if (view instanceof ImageView) return KIND_IMAGE_VIEW;
+        if (view instanceof LinearLayout) return KIND_LINEAR_LAYOUT;
+        if (view instanceof RelativeLayout) return KIND_RELATIVE_LAYOUT;
+        if (view instanceof TextView) return KIND_TEXT_VIEW;
+        throw new IllegalArgumentException("Not a supported Carbon widget: " + view);
     }
 
     @Override
